A blend positions record keeps its array and its position count as two separate values, and each has to be set on its own. If a caller replaces the array and forgets the count, the byte size is still worked out from the old count and no longer fits the data. Let callers supply the positions in one step, either when creating the record or later, so the count always follows the array. Also let them ask whether the two currently agree. The existing setters, creation without arguments and computed sizes must behave as they do today.

The record holds two pieces of state that describe the same thing: a float array and a long count. Each has a setter of its own, and each setter assigns only its own field. The opening comment says plainly that whoever fills the record must keep the two in step. That is a fair warning, but it leaves the whole duty with the caller and gives no help in meeting it.

It matters because size never looks at the array. It returns four plus four times the count, with the count read as an unsigned 32-bit value. A stale count therefore does not fail where the mistake is made; it quietly produces a wrong byte length. BlendRecord builds its own size from super.size() and the same count, so there the error is counted twice.

Take a fresh record and pass it an array of 0, 0.5 and 1 through setBlendPositions alone. The count field still has its initial value of 0, so size returns 4, although three positions call for 16. If the caller also sets the count to 3, size returns 16 as it should. If a five-entry array later goes in through the same setter, the count stays at 3 and size still says 16, where 24 is needed.

The smallest thing that removes the trap is an operation that takes the array and derives the count from it. I call it assignBlendPositions. It stores the reference and sets the count to the array's length. With it, the three-entry array gives a count of 3 and a size of 16 straight away, and the five-entry replacement gives 5 and 24. No second call is left to forget.

The obvious alternative is to make setBlendPositions update the count itself. I decide against that because it changes what an existing method does. A caller that sets the count first and the array second, with a count that deliberately differs, would find its value overwritten. Code that fills the record from parsed data may well work in that order, and I would have to check every such place before daring to do it. A separate method carries no such risk.

Another route is to have size use the array length. That would alter results for records whose count differs from the array, and the count is probably what the record declares in its binary form, so it should stay in charge there. I leave the arithmetic in size exactly as it is and only extend its comment, to say that an out-of-step count can give a size that does not fit the data.

Creating a filled record in one expression is the natural companion, so I add a constructor that takes the array and hands it to the same method. Once a class declares any constructor, Java stops supplying the default one, so I have to write the public no-argument constructor out. BlendColors and BlendRecord extend this class and probably rely on that constructor implicitly. Its body is empty, so creation without arguments still yields a null array and a count of 0. Subclasses do not inherit the array constructor, but they do get assignBlendPositions, which is why the logic lives in the method.

The plain setters remain, so a record can still drift apart, and a caller given one from elsewhere needs a way to find out. isPositionCountInStep answers that by comparing the count with the array length. I compare the full long value, not the low 32 bits that size uses. A count of 4294967299 over a three-entry array gives a size of 16, because its low bits are 3, yet getPositionCount would still report the huge number. Calling that pair in step would mislead anyone who loops up to the count.

Null needs a decision in both new methods. The plain setter accepts null today, so the one-step version accepts it too, clearing the array and setting the count to 0. The check treats a missing array as length 0, which means a freshly created record counts as in step, while a null array with a count of 2 does not. An empty array behaves like null here: count 0 and size 4. The array is kept by reference, just as setBlendPositions keeps it, so a Java array's fixed length ensures that later writes to its elements cannot upset the count.

Several comments have to move with this. The opening one currently puts the duty on whoever fills the record, which is now only true of the plain setters. The note on getPositionCount claims that the array size is the same as the field, which was never guaranteed, so I reword it as an expectation. setBlendPositions gets a short description saying that it leaves the count alone and pointing to the one-step method.

A test should pin down the one-step fill with three entries, then five, checking count and size each time at 3 and 16, then 5 and 24. It should cover null and an empty array, both giving count 0 and size 4, and check that the array constructor matches the method. For the check, it should set an array through the plain setter on a fresh record and expect false, then set the matching count and expect true. One more case should confirm that setBlendPositions still leaves an earlier count untouched, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of float blend positions together with a separate position count, and gives them a
  * text form, value equality, a hash and a byte size. size is worked out from the count alone and
- * never from the array length, so whoever fills the record must keep the two in step. equals and
- * hashCode both look at the array and the count.
+ * never from the array length. The two plain setters each change one of the pair, so whoever uses
+ * them must keep the two in step; assignBlendPositions and the array constructor set both at once,
+ * and isPositionCountInStep tells whether they agree. equals and hashCode both look at the array
+ * and the count.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -22,19 +24,41 @@
     private float[] blendPositions;
     private long positionCount;
 
+    /**
+     * Makes a record with no array and a count of 0, to be filled afterwards.
+     */
+    public BlendPositions()
+    {
+    }
+
+    /**
+     * Makes a record that holds the given positions and the count that goes with them.
+     *
+     * @param value the positions, kept by reference; null gives a count of 0
+     */
+    public BlendPositions(float[] value)
+    {
+        assignBlendPositions(value);
+    }
+
     
     public final float[] getBlendPositions()
     {
         return blendPositions;
     }
     
+    /**
+     * Replaces the array only. The count keeps its old value, so pair this with setPositionCount,
+     * or call assignBlendPositions to change both.
+     */
     public final void setBlendPositions(float[] value)
     {
         blendPositions = value;
     }
     
     /**
-     * The size of the array is the same as this field
+     * The number of positions the record declares. It should be the same as the size of the array,
+     * but setBlendPositions does not update it; isPositionCountInStep tells whether they agree.
      * 
      */
     public final long getPositionCount()
@@ -45,6 +69,30 @@
     public final void setPositionCount(long value)
     {
         positionCount = value;
+    }
+
+    /**
+     * Replaces the array and sets the count to its length, so that the two are in step. The array
+     * is kept by reference, as setBlendPositions does.
+     *
+     * @param value the positions; null clears the array and gives a count of 0
+     */
+    public final void assignBlendPositions(float[] value)
+    {
+        blendPositions = value;
+        positionCount = (value != null) ? value.length : 0;
+    }
+
+    /**
+     * Tells whether the count is the same as the length of the array. A missing array has the
+     * length 0 here. The whole count is compared, not just the low 32 bits that size reads.
+     *
+     * @return true if the count and the array agree
+     */
+    public final boolean isPositionCountInStep()
+    {
+        long length = (blendPositions != null) ? blendPositions.length : 0;
+        return positionCount == length;
     }
 
     @Override
@@ -99,7 +147,9 @@
     public int size()
     {
         // Four bytes for the count plus four for each position, with the count read as unsigned 32
-        // bits; a count of 3 gives 4 + 12 = 16, and a count of 0 gives 4.
+        // bits; a count of 3 gives 4 + 12 = 16, and a count of 0 gives 4. The array is not looked
+        // at, so a count that is out of step with it can give a size that does not fit the data;
+        // see isPositionCountInStep.
         return (int)(4L + (4L * (positionCount & 0xFFFFFFFFL) & 0xFFFFFFFFL));
     }
 }
